When a user has several saved rows for one group, the restore depends on which row comes last. A plain row after an admin row adds them as a member although they were just made admin. The manager list can also name someone twice when a stored entry differs only in case.

Each group should be restored once, with every role any of its rows grants. A plain restore should leave someone who is already admin alone. Nobody should appear twice in the manager list, and a stored list that parses to null should count as empty.

The restore walks the saved rows and hands each one to turnOverUser on its own. Nothing in the loop knows whether a group has been handled already, so two rows with the same group id mean two independent replays against the same live group. The comment above the manager check speaks of rows that repeat, so repeated rows are an expected input here and not a theoretical one.

For the manager list the repetition is mostly harmless, because the contains check is there. For the admin and member roles there is no such protection. The admin branch removes the user from the members before adding them to the admins, and its comment says the aim is that they do not hold both roles. The other branch simply adds the user to the members, without asking whether they are an admin.

Take username u7|abc and a group g1 with two rows, the first with admin "1" and manager "1", the second with "0" for both. Under the present lines the first replay makes the user admin and moves the earlier admins down to members. The second replay then calls getMembers().add for the same user. Depending on how the group collection treats that, the user is either in both sets or has been moved back out of the admins, and I do not need to know which, since neither is what the saved rows say. With the two rows in the opposite order the result is a clean admin. The outcome hangs on row order, which is probably nothing the table promises.

The way out is to settle what a group should get before touching the group. I fold the rows by group id, and a role counts when any row of that group carries it. For g1 both orders then give one entry with admin "1" and manager "1", and a single replay that ends with the user as admin only. The fold keeps the position of each group's first row, so groups are still visited in the order they are first met.

I considered letting the last row win, or the first. Both keep the dependence on order that causes the trouble. Granting every role that was saved gives the same answer for any order, and it fits a restore: a plain row says the user was in the group, it does not deny that another row recorded more.

Folding inside the method that loads the rows is possible as well. I prefer a separate step between loading and replaying, because the loader then still hands over one object per row and the rule about roles stands in one place. The folding works on the row objects through getters and setters they already offer, so no new type is needed. It does change the first row object of a group, which is fine because the list is local to the entry method.

Flags keep their strict reading. Only exactly "1" grants a role, as in the present checks. If the first row holds a null or "0" and a later one holds "1", the entry is raised to "1"; a later row with anything else leaves the entry alone. A null group id is folded under a null key like any other and goes on to the same lookup as before.

Folding alone does not close the whole gap. A user with a single plain row may already be an admin of the live group, perhaps because someone promoted them after the row was saved. Today the plain branch adds them to the members all the same. I make that branch run only when the user is not among the admins. The alternative, demoting them to match the row, would have a restore take away a role, and could leave a group with no admin at all.

The same JID is built in four places with identical arguments. The new check would need a fifth, so I build it once, after the null group check, and use it throughout. The admin branch otherwise keeps its sequence: the user is taken out of the list of earlier admins, leaves the members, joins the admins, and then the earlier admins are moved down.

The manager list has its own form of the double entry. The contains check compares exact strings against the stored array, while the lowercasing happens only on write. With a stored value of ["U7|ABC","k2|abc"] and username u7|abc, contains says no, the username is appended, and the lowercased result is ["u7|abc","k2|abc","u7|abc"]. Lowercasing the stored text before parsing makes both sides of the comparison lowercase, and the result becomes ["u7|abc","k2|abc"].

Lists that earlier restores have already written with a duplicate would stay that way if I only fixed the check. So I copy the stored entries into a new array and skip any that is there already, then add the username if it is missing. This also collapses doubles of other managers in the same list. The first occurrence keeps its place, and the property stays a lowercase JSON array under the same groupManagers key, so whatever reads it should see the same shape.

Building a fresh array also settles a loose end in the present lines. They test groupManagerArray for null before adding, but then call toString on it regardless, so a property whose value parses to null ends in a NullPointerException. With a fresh array such a value just counts as an empty list, the same as a group that has no property yet. Text that is not a JSON array still fails in parseArray as it does today, and I leave that alone since overwriting a broken list would lose data silently.

The entry method keeps its name, its parameter and its void return. The servlet that calls it passes the userId request parameter and uses no result, so nothing changes for it beyond the state of the groups. The description at the top of the source speaks of replaying each row, which stops being true, so it has to be reworded along with the code.

A test should pin down the two orders of an admin row and a plain row for one group and expect the same end state: user in the admins, not in the members, earlier admins in the members. It should also cover an admin flag and a manager flag that sit in different rows, a plain row for someone who is already admin, and two different groups that must not influence each other. For the manager list the useful cases are a stored entry in mixed case, a list that already holds a duplicate, no property at all, and a value that parses to null.

@@ -1,10 +1,11 @@
 /*
  * Restores a user's group memberships and roles from the rows saved for that user in ofturnover.
  * The entry method builds a lowercase username of the form userId|SYSTEM_UDID, loads every saved
- * row for the id, and replays each one against the live group. For an admin row the user becomes
- * admin and the group's existing admins are moved down to members; any other row adds the user as
- * a plain member. A manager row also appends the username to the group's groupManagers JSON
- * property.
+ * row for the id, folds the rows of one group into a single entry, and replays each entry once
+ * against the live group. If any row of the group is an admin row the user becomes admin and the
+ * group's existing admins are moved down to members; otherwise the user is added as a plain
+ * member, unless they are an admin of the group already. If any row is a manager row the username
+ * is also listed, once, in the group's groupManagers JSON property.
  */
 package com.zalmevel.server.util;
 
@@ -16,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.database.DbConnectionManager;
 import org.jivesoftware.openfire.XMPPServer;
@@ -38,7 +41,8 @@
         // A database error yields an empty list, so nothing is restored and no error reaches the
         // caller.
         List<TurnOverUser> list = getTurnOverUserList(userId);
-        for(TurnOverUser user : list){
+        // A group can have several saved rows, but it is restored only once.
+        for(TurnOverUser user : mergeRowsByGroup(list)){
         	turnOverUser(username,user.getGroupId(),user.getIsManager(),user.getIsAdmin());
         }
 	}
@@ -55,6 +59,7 @@
         if (group == null){
             return;
         }
+        JID userJid = new JID(username, XMPPServer.getInstance().getServerInfo().getXMPPDomain(), null, true);
         if("1".equals(isAdmin)){
             // The current admins are copied before the user is added, so the loop below demotes
             // only the earlier admins and not the restored user.
@@ -62,36 +67,63 @@
             for (JID adminuser : group.getAdmins()){
                 adminList.add(adminuser);
             }
-            adminList.remove(new JID(username, XMPPServer.getInstance().getServerInfo().getXMPPDomain(), null, true));
+            adminList.remove(userJid);
             // The user leaves the member set before joining the admin set, so they do not hold
             // both roles.
-            group.getMembers().remove(new JID(username, XMPPServer.getInstance().getServerInfo().getXMPPDomain(), null, true));
-            group.getAdmins().add(new JID(username, XMPPServer.getInstance().getServerInfo().getXMPPDomain(), null, true));
+            group.getMembers().remove(userJid);
+            group.getAdmins().add(userJid);
             for (JID jid : adminList){
                 group.getAdmins().remove(jid);
                 group.getMembers().add(jid);
             }
-        }else{
-            group.getMembers().add(new JID(username, XMPPServer.getInstance().getServerInfo().getXMPPDomain(), null, true));
+        }else if (!group.getAdmins().contains(userJid)){
+            // Someone who is an admin of the live group already keeps that role and is not added
+            // as a member on top of it.
+            group.getMembers().add(userJid);
         }
         if("1".equals(isManager)){
             PersistableMap<String, String> groupProp = group.getProperties();
-            JSONArray groupManagerArray = null;
-            if (groupProp != null && groupProp.containsKey("groupManagers")){
-                String groupManager = groupProp.get("groupManagers");
-                groupManagerArray = JSON.parseArray(groupManager);
-            }else{
-                groupManagerArray = new JSONArray();
-            }
-            // The contains check compares exact strings and keeps the username from being listed
-            // twice when rows repeat.
-            if (groupManagerArray != null && !groupManagerArray.contains(username)){
-                groupManagerArray.add(username);
-            }
-            // The whole array is lowercased on write, so earlier mixed-case entries are normalised
-            // too.
-            groupProp.put("groupManagers", groupManagerArray.toString().toLowerCase());
+            groupProp.put("groupManagers", addGroupManager(groupProp.get("groupManagers"), username));
         }
+	}
+	
+	// Folds the saved rows so that each group appears once, at the position of its first row. A role
+	// counts for the group when any of its rows carries it, so the order of the rows is irrelevant.
+	private static List<TurnOverUser> mergeRowsByGroup(List<TurnOverUser> rows){
+		Map<String, TurnOverUser> merged = new LinkedHashMap<>();
+		for (TurnOverUser row : rows){
+			TurnOverUser entry = merged.get(row.getGroupId());
+			if (entry == null){
+				merged.put(row.getGroupId(), row);
+				continue;
+			}
+			if ("1".equals(row.getIsAdmin())){
+				entry.setIsAdmin("1");
+			}
+			if ("1".equals(row.getIsManager())){
+				entry.setIsManager("1");
+			}
+		}
+		return new ArrayList<>(merged.values());
+	}
+	
+	// Returns the groupManagers JSON with the username in it and no entry listed twice. The saved
+	// text is lowercased before parsing, so mixed-case entries are normalised and match the
+	// lowercase username. A missing list counts as an empty one.
+	private static String addGroupManager(String groupManagers,String username){
+		JSONArray groupManagerArray = new JSONArray();
+		JSONArray savedArray = groupManagers == null ? null : JSON.parseArray(groupManagers.toLowerCase());
+		if (savedArray != null){
+			for (Object manager : savedArray){
+				if (!groupManagerArray.contains(manager)){
+					groupManagerArray.add(manager);
+				}
+			}
+		}
+		if (!groupManagerArray.contains(username)){
+			groupManagerArray.add(username);
+		}
+		return groupManagerArray.toString();
 	}
 	
 	private static List<TurnOverUser> getTurnOverUserList(String userId){
